The image cache keeps strong references to its most recently used bitmaps, and the only way to let go of them all is to recycle them, which breaks any still on screen. Let a caller under memory pressure make them reclaimable without destroying them.

The hard map holds its bitmaps strongly, and by the description at the top of the file an entry moves to the soft map only when the hard map overflows, one least recently used entry at a time. A screen that stops loading images therefore pins whatever it has cached. The one bulk operation here is `release()`, which calls `recycle()` on each hard entry. That suits teardown, but a view still drawing one of those bitmaps would fail.

The two layers already offer a middle ground, since a softly held bitmap stays usable while the collector may take it once nothing else holds it. I want a public method, `demoteHardCache()`, that applies the overflow treatment to the whole hard map: wrap each bitmap in a `SoftReference`, store it in `mSoftBitmapCache` under its URL, then clear the hard map. Simply clearing the hard map would also free memory, but it would lose bitmaps that could still be served. Lowering the cap would cost every caller hits all the time to help in a rare moment.

Suppose the hard map holds `a.png` and `b.png`. Today they stay strongly held until enough new keys arrive to push them out, or `release()` recycles both. After `demoteHardCache()` the hard map is empty and both sit in the soft map, unrecycled, so a lookup of `a.png` misses the first layer and finds the same bitmap in the second unless it has been collected. An empty hard map makes the call do nothing.

The whole move runs under the lock on `mHardBitmapCache`, with the soft copies written before the clear, so a lookup that takes the same lock for the hard layer cannot fall between the two. Because the soft map is static, a demoted entry replaces any soft entry another instance left under that URL. A test should pin down that both URLs still return their bitmaps, that `isRecycled()` is false for each, and that a later store works normally.

@@ -2,7 +2,8 @@
  * Caches decoded bitmaps by image URL in two layers: a per-instance hard map capped at
  * HARD_CACHE_CAPACITY, and a static soft-reference map shared by all instances. When the hard map
  * overflows, its least recently used entry is demoted to the soft map. Lookups try the hard map
- * first, then the soft map. Stores go to the hard map and drop any soft copy.
+ * first, then the soft map. Stores go to the hard map and drop any soft copy. A caller short of
+ * memory can demote the whole hard map at once with demoteHardCache().
  */
 package com.android.common.image.fi;
 
@@ -43,6 +44,21 @@
             }
         }
     };
+
+    /**
+     * Moves every bitmap of the hard map into the soft map, so that the collector may reclaim those
+     * no longer used elsewhere. Unlike release(), this recycles nothing: bitmaps on screen stay
+     * valid, and lookups keep finding the demoted ones until they are collected.
+     */
+    public void demoteHardCache() {
+        synchronized (mHardBitmapCache) {
+            // Fill the soft map before clearing, so a concurrent lookup finds each key in a layer.
+            for (Map.Entry<String, Bitmap> entry : mHardBitmapCache.entrySet()) {
+                mSoftBitmapCache.put(entry.getKey(), new SoftReference<Bitmap>(entry.getValue()));
+            }
+            mHardBitmapCache.clear();
+        }
+    }
 
     public void release() {
         synchronized (mHardBitmapCache) {
